Code that receives an IM message has no direct way to ask what the message actually carries. The image, audio and gift values are handed out raw, so every screen must test urls and the gift itself, and choose between thumbnail and full image on its own. We want the message to answer whether it has an image, a voice clip or a gift, and to offer one image url fit for a list preview, using the full image when no thumbnail exists. Existing getters must keep returning exactly what they return today.

The message class is a flat snapshot that travels in a Bundle. Its header comment says that image, audio and gift extraction goes to VWIMMessageParser, and that the parser decides which of those fields get filled. So any given instance probably has several unfilled fields, and the getters pass them on as they are. getAudioUrl returns audioUrl, getImageThumbUrl returns imageThumbUrl, getImageUrl returns imageUrl, and getGiftInfo returns a gift that is marked as possibly null. Nothing at those getters tells a reader whether the value is meaningful.

That leaves the same small decision to every consumer. Incoming, revoked and sent messages all reach VWIMObserve as VWIMMessage, and VWSessionModel builds a list of them, so more than one place has reason to ask what a message contains. The gift comment already tells callers to check before reading. The image and audio getters carry no such hint, although the header makes it clear that filling depends on the message. An unfilled url could be null or an empty string depending on the parser, and a caller who tests only one of those is likely to get it wrong.

I want the answers to come from the object that holds the data, so I add hasAudio, hasGift and hasImage, plus getPreviewImageUrl for the list case. Deriving them from the type value is the obvious alternative, but type is also a parser result, and it says what kind of message this is, not whether a usable url came with it. A message classed as an image with no url at all would still have nothing to draw. Testing the fields themselves answers the question the screen is really asking.

I compute the answers on demand and do not store them as extra fields. The values they depend on are final, so the answer cannot drift, and the set of serialized fields stays as it is. There is one side effect to keep in mind: if the class relies on the default serial version id, new public methods change that id. For a Bundle passed around inside one running app this is harmless. It still has to be checked that no serialized instance is kept across app versions.

For images the thumbnail wins when it is non-empty, and otherwise the full url is returned. Take a message whose thumbnail is an empty string and whose full image is "full.jpg". Today getImageThumbUrl gives the empty string, and a list row that binds it shows nothing. With the new method the row gets "full.jpg", and hasImage is true. With "thumb.jpg" and "full.jpg" both present, the preview is "thumb.jpg", the same value getImageThumbUrl gives now.

When neither url is present, getPreviewImageUrl hands back whatever imageUrl holds, which may be null or empty. I mark it Nullable and say in its comment that hasImage should be asked first. hasImage is built on the preview url, so the two cannot disagree: if it says true, the preview is a non-empty string. Changing getImageThumbUrl itself to fall back would be shorter, but it would alter what current callers receive and hide the fact that no thumbnail exists.

For audio only the url counts. A clip with a url and a duration of 0 can still be handed to a player, so refusing it because of the length would hide real content, whereas a duration without a url leaves nothing to play. For gifts the test is simply that the object is non-null, and I extend the getGiftInfo comment to point at hasGift. Its null contract stays, because callers that compare against null are still correct.

Tests should pin the image combinations: thumbnail only, full only, both, and neither, with the absent value tried as null and as an empty string. They should also cover audio with a url and zero duration, audio with a duration but no url, and a gift that is present or null. The raw getters deserve an assertion in the full-only case, so that the fallback never leaks into getImageThumbUrl. Since the checks go through TextUtils, these tests need an environment where the Android class really works, not a bare stub.

@@ -2,8 +2,10 @@
  * Captures one JQIMMessage as final Serializable fields so it can travel in a Bundle through the
  * VWIMObserve callbacks. The constructor copies the basic fields straight from the source message
  * and hands type, image, audio and gift extraction to the VWIMMessageParser singleton, so the
- * parser decides which of those fields get filled for a given message. Two instances are matched
- * by uuid through isTheSame.
+ * parser decides which of those fields get filled for a given message. The plain getters return
+ * the fields as they were filled; hasImage, hasAudio and hasGift tell whether there is anything
+ * to show or play, and getPreviewImageUrl picks the image url for a list row. Two instances are
+ * matched by uuid through isTheSame.
  */
 package com.lannevel.poros.vworld.bean;
 
@@ -64,6 +66,14 @@
         return this.audioUrl;
     }
 
+    /**
+     * Whether there is a voice clip to play. Only the url decides; the duration is not looked at,
+     * so a clip whose length is given as 0 still counts.
+     */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(this.audioUrl);
+    }
+
     public long getBasicTime() {
         return this.time;
     }
@@ -73,11 +83,19 @@
     }
 
     /**
-     * May return null, as the annotation marks, so callers must check before reading gift fields.
+     * May return null, as the annotation marks, so callers must check before reading gift fields,
+     * either against null or through hasGift.
      */
     @Nullable
     public VWIMMessageGift getGiftInfo() {
         return this.gift;
+    }
+
+    /**
+     * Whether the message carries a gift, that is, whether getGiftInfo returns a non-null value.
+     */
+    public boolean hasGift() {
+        return this.gift != null;
     }
 
     public String getImageThumbUrl() {
@@ -86,6 +104,25 @@
 
     public String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Image url for a list preview: the thumbnail, or the full image when there is no thumbnail.
+     * Without any image the result is null or empty, so ask hasImage first.
+     */
+    @Nullable
+    public String getPreviewImageUrl() {
+        if (!TextUtils.isEmpty(this.imageThumbUrl)) {
+            return this.imageThumbUrl;
+        }
+        return this.imageUrl;
+    }
+
+    /**
+     * Whether there is an image to show, be it a thumbnail or only the full image.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(getPreviewImageUrl());
     }
 
     public String getSessionId() {
